Negative amounts cannot be spelled out today. The long form and both text forms throw an array index error for inputs such as -250 or "-100.50". An input like "-0.50" silently loses its sign and reads as a positive amount. Credit notes, reversals and refunds carry negative amounts, so they cannot be printed in words. Please support a leading minus sign in all three conversions, spelled as " Minus" in front of the usual words. The size limit should apply to negative amounts as it does to positive ones. Positive input should come out exactly as it does now.

All three conversions assume a non-negative integer part. In convert(long) the grouping loop divides by 1,000,000,000, 10,000,000, 100,000 and 1,000 and keeps the remainder. The hundreds digit then comes from (int) number / 100, and the last two digits from twoAtATime(number % 100). For a negative number every quotient and remainder is negative or zero. So the first non-zero one reaches an array with a negative subscript. For -250 the loop leaves number at -250, index becomes -2, and sOnes[-2] throws ArrayIndexOutOfBoundsException. For -5 the hundreds step is skipped, but twoAtATime(-5) gets past its "> 99" check and indexes sOnes[-5].

The String forms fail the same way, because Long.parseLong happily parses "-100" to -100. The paisa text after the point has no sign, so it parses fine. "-100.50" therefore throws in the hundreds step. One case does not throw and is worse: "-0.50" parses its integer part as 0, and the result is " And 50 /100 ", a positive amount with the sign silently gone.

I keep the sign out of the grouping arithmetic altogether. In convert(long), a negative number returns " Minus" followed by convert(-number). That reuses every existing path on a positive value, and it keeps the leading-space style of the word tables. The limit is checked first, on the negative side, before negating. That makes -100,000,000,000 give "Number too big", symmetric with the positive check. It also means Long.MIN_VALUE, whose negation is itself, never reaches the recursive call. With the limit in place it cannot recurse forever.

The text forms cannot simply take the absolute value of the parsed long, because "-0" has already lost its sign by then. So I note and drop a leading '-' from the text. This happens after the Double.parseDouble check and before the point padding and the two parseLong calls. Doing it after validation matters. Stripping first would turn "--5" into "-5", which then passes validation and brings the negative arithmetic back. As things stand, "--5" and "-abc" are rejected as "Invalid Number Format Exception" exactly as before. A bare "-" also fails Double.parseDouble and keeps that message.

After the strip, number is the magnitude, so the existing "Number too big" check covers negative text amounts too. I put the word " Minus" into the fresh StringBuffer right after that check, so it leads the words. I write it only when the integer part or the paisa is non-zero. That way "-0" and "-0.00" read like "0" and "0.00" and do not claim a negative zero. "-0.50" does get the sign: " Minus And 50 /100 ". That mirrors what "0.50" already gives, an empty rupee part followed by " And 50 /100 ".

An alternative is a separate method or a flag argument for signed input. That would leave today's methods throwing on input they could reasonably handle. Callers pass positive amounts today, and none of those paths changes. The new branches are reached only when the long is below zero or the text starts with '-'. So the existing expectations, such as " Five Karod Twenty Five" for 50000025 and " Five Thousand And 50 /100 " for "5000.5", stay as they are.

converttoword needs the same two pieces: the sign strip after its own validation and " Minus" after its too-big check. Its inner convert(current3Digits) calls now always get non-negative groups, so they never take the new negative branch. The class comment gets a sentence about the sign and the lower limit, because its statement about the range would otherwise be incomplete. The convert(long) javadoc gets a negative example.

Some examples. Today convert(-50000025L) throws. Afterwards it gives " Minus Five Karod Twenty Five". convert("-100.50") throws today, and afterwards gives " Minus One Hundred And 50 /100 ". converttoword("-5000") throws today in twoAtATime, reached through its inner convert(-5) call. Afterwards it strips to "5000", pads to "5000.00", and yields " Minus Five Thousand And 00 / 100". convert(-100000000000L) throws today, and afterwards returns "Number too big".

Tests should pin down a few things. convert(-250L) should give " Minus Two Hundred Fifty". convert(-100000000000L) and convert(Long.MIN_VALUE) should both give "Number too big". convert("-100.5") should give " Minus One Hundred And 50 /100 ". convert("-0") should give " And 00 / 100" with no Minus, and convert("-0.50") should give " Minus And 50 /100 ". converttoword("-5000") should give " Minus Five Thousand And 00 / 100". convert("--5") should still give "Invalid Number Format Exception". Alongside these, the existing positive assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the top of the number by integer division and remainder, looks each group up in the word tables
  * and hands the last two digits to twoAtATime. The String forms first split the text at the
  * decimal point into rupees and paisa, and end with an " And ... /100" fraction. Amounts above
- * 99,999,999,999 give "Number too big" instead of words.
+ * 99,999,999,999 or below -99,999,999,999 give "Number too big" instead of words. A negative
+ * amount is spelled as " Minus" followed by the words for its size; a negative zero keeps no sign.
  */
 package np.com.ntech.util;
 
@@ -92,9 +93,17 @@
   /**
    * Takes two-digit quotients at 1,000,000,000, 10,000,000, 100,000 and 1,000, keeping each
    * remainder, then adds the hundreds digit and the last two digits; 1234567 gives " Twelve Lakh
-   * Thirty Four Thousand Five Hundred Sixty Seven", and 0 gives an empty string.
+   * Thirty Four Thousand Five Hundred Sixty Seven", and 0 gives an empty string. A negative
+   * number is named by its size after " Minus", so -250 gives " Minus Two Hundred Fifty".
    */
   public String convert (long number) {
+      // The limit is checked before negating, so Long.MIN_VALUE, which negates to itself, never
+      // reaches the call below.
+      if (number < 0) {
+         if (number < -99999999999L)
+            return "Number too big";
+         return " Minus" + convert(-number);
+      }
       // The limit keeps number / 1,000,000,000 at 99 or less, which twoAtATime can name.
       if (number > 99999999999L)
          return "Number too big";
@@ -133,6 +142,11 @@
         } catch (Exception exp) {
            return "Invalid Number Format Exception";
         }
+        // A leading minus sign is taken off after the text is known to be a number, so "--5" is
+        // still rejected; it is written back as " Minus" once the size is known.
+        boolean negative = stringNumber.startsWith("-");
+        if (negative)
+           stringNumber = stringNumber.substring(1);
         // Paisa are filled with zeros to two digits, so "100.5" gives " One Hundred And 50 /100 "
         // and "100" gives " One Hundred And 00 / 100"; longer fractions are used as written.
         if (stringNumber.indexOf('.') < 0)
@@ -147,6 +161,9 @@
          return "Number too big";
 
       StringBuffer temp = new StringBuffer();
+      // "-0" and "-0.00" keep no sign, since there is no amount to be negative.
+      if (negative && (number != 0 || paisa != 0))
+         temp.append(" Minus");
       int power = 1000000000;
       int powerIndex= sPowers.length - 1;
       while (power > 100) {
@@ -188,6 +205,10 @@
         } catch (Exception exp) {
            return "Invalid Number Format Exception";
         }
+        // The sign is handled as in convert(String), so the groups below are never negative.
+        boolean negative = stringNumber.startsWith("-");
+        if (negative)
+           stringNumber = stringNumber.substring(1);
         if (stringNumber.indexOf('.') < 0)
            stringNumber = stringNumber + ".";
         while (stringNumber.length() - stringNumber.indexOf('.') < 3)
@@ -200,6 +221,8 @@
 
       // Three-digit groups: Billion, Million, Thousand
       StringBuffer temp = new StringBuffer();
+      if (negative && (number != 0 || paisa != 0))
+         temp.append(" Minus");
       int power = 1000000000;
       int powerIndex= ePowers.length - 1;
       // power goes 1,000,000,000, 1,000,000, 1,000 and then 1, which ends the loop; the first
